Every branch of ExtendedReplenishReducer, as well as its class and function signatures, repeats the full ExtendedReplenishStore qualifier. The repeated prefix hides the parts that matter: which result arrives and which state field it replaces. Make the reducer readable at a glance, with its signatures and all thirteen branches referring to the store's types by their short names. Every result must still update exactly the same field as today, and the class must still be constructed the same way.

The reducer maps each result to a copy of the previous state with one field replaced. That logic is simple, but the code spells out ExtendedReplenishStore seventeen times: twice in the class header, twice in the function signature and once in each of the thirteen branches. A branch such as the one for PaymentCardsButtonStateUpdated carries a long prefix that is identical in every other branch, so the eye has to skip it before reaching the subtype name. This matters most where the mapping is not obvious, for example MenuTariffsLoaded, which writes result.tariffs to menuTariffs and not to tariffs.

The cause is only that the file never imports the nested types State and Result. Importing both directly lets the class header read Reducer<State, Result> and each branch start with Result and the subtype name. I considered importing every subtype separately and dropping the Result prefix too, but that needs thirteen imports, one more for each future subtype, and names like TariffsLoaded would no longer say that they are results. A type alias would introduce another name for something that already has a good one. I also leave the shape of each copy call as it is, because the goal is to shorten the type names and not to reformat the assignments.

The one point that needs care is the name Result. Kotlin imports kotlin.Result by default, so an unqualified Result looks ambiguous to a reader. It is not ambiguous to the compiler: an explicit import takes precedence over the default imports, so Result here resolves to the store's type. If somebody later removed that import, the name would fall back to kotlin.Result and the subtype references would fail to compile, so the mistake could not pass silently. I still want a short remark in the class KDoc, since a reader who knows the standard library type will ask the question.

Behaviour stays the same for every input. Take UpdateShimmerVisibility with isVisible = true: the present branch returns copy(isBalanceShimmerVisible = true), and the new branch returns the same copy. Take MenuClickableUpdate with isMenuClickable = false: both versions set isMenuClickable to false and carry over the other fields. The type checks test the same classes in the same order, and the arguments to copy do not change.

Nothing outside this class has to change. The store factory creates the reducer with ExtendedReplenishReducer(), and the constructor still takes no arguments. The supertype is the same Reducer with the same type arguments, only written with shorter names, and the override keeps its receiver, its parameter name and its inferred return type. The when still has no else branch, so a new Result subtype without a branch remains a compile error.

Compilation verifies most of this, because a wrongly resolved Result or State would not satisfy the override. A test of the reducer is still useful for the mappings themselves. It should pin down that MenuTariffsLoaded changes menuTariffs and leaves tariffs alone, that CurrentTariffsLoaded changes only currentTariffs, and that the two button results, UpdateActionButtonState and PaymentCardsButtonStateUpdated, each write to their own field, since both read result.state.

@@ -7,47 +7,52 @@
 package ru.renremex.gorodpay.transportcardreplenish.domain.extendedreplenish
 
 import com.arkivanov.mvikotlin.core.store.Reducer
+import ru.renremex.gorodpay.transportcardreplenish.domain.extendedreplenish.ExtendedReplenishStore.Result
+import ru.renremex.gorodpay.transportcardreplenish.domain.extendedreplenish.ExtendedReplenishStore.State
 
 /**
  * Passed to the store factory as the reducer, so it is the only place where State changes.
+ *
+ * State and Result are the types nested in ExtendedReplenishStore. The explicit import of Result
+ * takes precedence over kotlin.Result, which Kotlin imports by default.
  */
-class ExtendedReplenishReducer : Reducer<ExtendedReplenishStore.State, ExtendedReplenishStore.Result> {
+class ExtendedReplenishReducer : Reducer<State, Result> {
     /**
      * Runs with the old state as receiver, and copy keeps every other field: UpdateEnteredSum
      * changes only enteredSum, while tariffs, screenState and the rest carry over. Note that
      * MenuTariffsLoaded writes to menuTariffs, not tariffs.
      */
-    override fun ExtendedReplenishStore.State.reduce(result: ExtendedReplenishStore.Result) = when(result) {
-        is ExtendedReplenishStore.Result.TariffsLoaded -> copy(
+    override fun State.reduce(result: Result) = when(result) {
+        is Result.TariffsLoaded -> copy(
             tariffs = result.tariffs
         )
-        is ExtendedReplenishStore.Result.CurrentTariffsLoaded -> copy(
+        is Result.CurrentTariffsLoaded -> copy(
             currentTariffs = result.currentTariffs,
         )
-        is ExtendedReplenishStore.Result.MenuTariffsLoaded -> copy(
+        is Result.MenuTariffsLoaded -> copy(
             menuTariffs = result.tariffs,
         )
-        is ExtendedReplenishStore.Result.ScreenStateUpdated -> copy(
+        is Result.ScreenStateUpdated -> copy(
             screenState = result.state
         )
-        is ExtendedReplenishStore.Result.TariffTypeSelected -> copy(
+        is Result.TariffTypeSelected -> copy(
             currentTariffType = result.type
         )
-        is ExtendedReplenishStore.Result.OnTariffClicked -> copy(
+        is Result.OnTariffClicked -> copy(
             selectedTariffId = result.tariffId
         )
-        is ExtendedReplenishStore.Result.UpdateEnteredSum -> copy(
+        is Result.UpdateEnteredSum -> copy(
             enteredSum = result.sum
         )
-        is ExtendedReplenishStore.Result.MenuClickableUpdate -> copy(isMenuClickable = result.isMenuClickable)
-        is ExtendedReplenishStore.Result.UpdateShimmerVisibility -> copy(isBalanceShimmerVisible = result.isVisible)
-        is ExtendedReplenishStore.Result.UpdatePaymentTypes -> copy(
+        is Result.MenuClickableUpdate -> copy(isMenuClickable = result.isMenuClickable)
+        is Result.UpdateShimmerVisibility -> copy(isBalanceShimmerVisible = result.isVisible)
+        is Result.UpdatePaymentTypes -> copy(
             availablePaymentTypes = result.paymentTypes
         )
-        is ExtendedReplenishStore.Result.UpdateActionButtonState -> copy(actionButtonState = result.state)
-        is ExtendedReplenishStore.Result.PaymentCardsButtonStateUpdated -> copy(
+        is Result.UpdateActionButtonState -> copy(actionButtonState = result.state)
+        is Result.PaymentCardsButtonStateUpdated -> copy(
             paymentCardsButtonState = result.state
         )
-        is ExtendedReplenishStore.Result.UpdatePaymentData -> copy(paymentData = result.paymentData)
+        is Result.UpdatePaymentData -> copy(paymentData = result.paymentData)
     }
 }
